The mod entry point passes the server-stopped event to the proxy every time Forge posts it, even when the matching server-starting event never reached the proxy. Forge posts the stopped event whenever a server shuts down, including one that failed or was aborted before it started, such as a world that fails to load. The proxy then runs its shutdown logic for a server it never set up. Server started and stopped should only reach the proxy for a server whose starting event did. This must still hold when an integrated server starts and stops several times in one client session.

Today the three server lifecycle handlers at the bottom of the mod class are one-line relays. `onServerStarting`, `onServerStarted` and `onServerStopped` each call the proxy method of the same name, with no state kept between them. The header comment describes exactly this: every event after pre-initialization "goes straight to the matching proxy method".

The weak point is that Forge does not promise a stopped event only after a starting event. In 1.12 the stopped handler is probably invoked from the server run loop's shutdown path. That path runs whether or not the server got far enough to post the starting event, for example when world loading throws or the about-to-start hook aborts. The proxy therefore gets a shutdown call for a server it never prepared. On the server side that proxy sends cooldown messages to players and keeps per-server state, so tearing down state that was never built is fragile. At best it does pointless work. At worst it fails on whatever the starting event was meant to create.

I want the mod object to remember whether the current server has reached the proxy. A boolean field becomes true when the starting event is handed on and false again when the stopped event is. The started and stopped handlers forward only while it is true. I keep the flag on the instance rather than as a static, because the handlers are instance methods on the object Forge loads. I mark it volatile because an integrated server runs its lifecycle on a fresh thread each time a world is opened. The set and the clear can then happen on different threads from one session to the next.

I could put the guard inside each proxy instead, but there are two of them, and a third proxy later would have to remember it too. Pairing lifecycle events is the entry point's job: it is the one place that sees every event before any side-specific code does. Making the guard depend on a flag that the proxies expose would also push Forge's ordering quirks into code that should not care about them.

Order inside the handlers matters. In `onServerStarting` I set the flag before calling the proxy. If the proxy's starting code fails part way, the stopped event still reaches it and can release whatever was already set up. In `onServerStopped` I clear the flag before forwarding, so a failure in the proxy's shutdown code cannot leave the flag stuck and swallow the next session's events. When the flag is already false, the handler returns without calling the proxy. The started handler gets the same condition. In normal Forge ordering started always follows starting, so this changes nothing there, but it keeps the started and stopped pair under one rule.

Take a client that opens a world whose loading fails. Today the proxy sees zero starting calls and one stopped call. With the flag, `serverActive` is false when the stopped event arrives, so the proxy sees zero calls of either kind. Now take a client that opens a world, quits, and opens another. Today and afterwards alike, the proxy sees starting, started, stopped, then starting, started, stopped. The flag goes true, false, true, false, so the second session is not blocked by the first.

The header comment becomes false, so it has to say that only initialization goes straight through. Server starting is forwarded after the flag is set, and server started and stopped only reach the proxy for a server whose starting event did. The new field gets its own comment saying why the flag exists and why it resets each time. No public accessor changes. `getInstance`, `getLogger`, `getProxy` and `getNetworkManager` return exactly what they did, and so does the GUI handler registration that relies on the instance.

A test should post a stopped event to the mod object without a preceding starting event and assert that the proxy's stopped method is not reached. It should then run two full starting, started, stopped cycles back to back and assert that each proxy method is called twice. A third case worth pinning is a starting call whose proxy throws: it must still let the following stopped event through.

@@ -1,8 +1,11 @@
 /*
  * Forge mod entry point that keeps static handles to the mod object, a logger, and a side-selected
  * proxy and network manager, and passes each lifecycle event on to the proxy. Pre-initialization
- * first builds the network channel and then hands over to the proxy; every later event goes
- * straight to the matching proxy method.
+ * first builds the network channel and then hands over to the proxy; initialization goes straight
+ * to the matching proxy method. Server starting is marked and then forwarded, while server started
+ * and server stopped are only passed on for a server whose starting event reached the proxy, so
+ * the proxy never tears down state for a server that failed or was aborted before it started, and
+ * each integrated server session is paired exactly once.
  */
 package org.zalvetro.gifts;
 
@@ -45,6 +48,15 @@
     @SidedProxy(clientSide = "org.zalvetro.gifts.side.client.network.CNetworkManager", serverSide = "org.zalvetro.gifts.side.server.network.SNetworkManager")
     private static NetworkManager networkManager;
 
+    /**
+     * True from the moment a server's starting event is handed to the proxy until its stopped event
+     * has been handed on. Forge posts the stopped event even when a server shuts down before it ever
+     * got to the starting event, for example when world loading fails, and an integrated server may
+     * start and stop many times in one client session, so the flag is reset every time. Volatile
+     * because each integrated server runs its lifecycle on its own thread.
+     */
+    private volatile boolean serverActive;
+
     public static GiftsMod getInstance() {
         return instance;
     }
@@ -76,16 +88,27 @@
 
     @Mod.EventHandler
     public void onServerStarting(FMLServerStartingEvent event) {
+        // Marked before forwarding so that a proxy which fails half way through still gets its
+        // stopped event and can release whatever it already set up.
+        serverActive = true;
         proxy.onServerStarting(event);
     }
 
     @Mod.EventHandler
     public void onServerStarted(FMLServerStartedEvent event) {
-        proxy.onServerStarted(event);
+        if (serverActive) {
+            proxy.onServerStarted(event);
+        }
     }
 
     @Mod.EventHandler
     public void onServerStopped(FMLServerStoppedEvent event) {
+        if (!serverActive) {
+            // The server stopped without ever reaching the starting event; nothing was set up.
+            return;
+        }
+        // Cleared before forwarding so a failing shutdown cannot block the next server session.
+        serverActive = false;
         proxy.onServerStopped(event);
     }
 }
